The notification settings screen matches its nine check boxes to their saved values purely by position in two separately written lists. Every value is a plain Boolean, so if someone reorders one list, or adds a setting to only one of them, the code still compiles. The screen then shows the wrong preference as switched on, or crashes once settings load. Tie each check box explicitly to the setting it displays and to the message it sends, so that the position of an entry no longer matters. What the user sees and what each tap does must stay exactly as today.

The toggles getter builds a list of nine pairs, each holding a check box and its NotificationToggled message. In render, a second list called values reads nine Booleans from the loaded settings, and forEachIndexed gives the box at index i the value at values[i]. The box and its message are therefore tied together by name, but the box and its value are tied only by their positions in two lists that live in different parts of the class. The comments on both sides ask the reader to keep the order in step, which shows that nothing else enforces it.

The compiler cannot help here, because all nine values have the same type. Suppose somebody swaps cancelPush and cancelEmail in toggles and leaves values alone. With cancel.push true and cancel.email false, values[3] is true and lands on cancelEmail, which is now fourth, while cancelPush gets values[4] and stays unchecked. Tapping cancelPush still dispatches ToggleCancelPush, so the user changes one setting and sees the other box move. Growing only one list is no better. A tenth entry in toggles makes render read values[9] from a list of nine, which throws an IndexOutOfBoundsException as soon as settings are present. A tenth entry in values alone is silently ignored.

I want the field name to stand beside the box name wherever a box is set. The plainest way is nine direct assignments in render, such as confirmPush.isChecked = settings.confirm.push. A wrong pairing is then visible within a single line, and the order of the lines stops carrying any meaning. Once render no longer walks the toggles list, its only remaining use is attaching click listeners, so I turn it into a bindToggles function that attaches each listener directly and call that from onViewCreated.

The alternative that the present code suggests is to keep one table and widen each entry from a pair to three parts: the box, the message and a function that reads the value. That would keep everything about a setting in one row, but it needs a new holder type and nine small lambdas over the settings object, all to serve two short uses. For a fixed set of nine boxes I prefer the direct statements, which need no index, no extra type and no explanation of how the rows are consumed. The cost is that each box is named in two places, once for its listener and once for its value. Forgetting one of them leaves that single box inert or unrendered, but it cannot shift the other boxes.

For correct input, the result has to be identical. Take settings where confirm.email is true and the other eight values are false. Today values[1] is true and the second pair in toggles is confirmEmail, so that box is checked and the rest are cleared. With the direct assignments, confirmEmail reads settings.confirm.email and is checked, and the other eight boxes read their own false fields. Tapping confirmEmail dispatches ToggleConfirmEmail in both versions.

The handling of missing settings does not move. render still returns when state.notificationSettings is null, before it touches any box, and Save keeps its present condition. The new function reads binding just as the getter does, so it is usable only while the view exists. Calling it from onViewCreated, after the super call and the back and save listeners, satisfies that. I keep this restriction in its comment, and I also correct the header comment, which still describes values being read in the order of the toggles list.

Nothing outside the class should notice. The toggles property is private, and the known callers only create the fragment through newInstance or check for its type in tests, including one that waits for it to be resumed. Neither depends on how the boxes are wired.

A useful test renders nine states, each with exactly one of the nine settings true, and asserts that only the matching box is checked. A second one taps each box and checks that its own message is dispatched. States with a single true value matter, because settings that are all true or all false would pass even if two boxes were swapped.

@@ -1,7 +1,7 @@
 /*
  * The screen binds nine check boxes to toggle messages and a button to Save, and renders the state
  * back onto them. Clicks only dispatch messages; render is the one place that sets the boxes,
- * reading values from state.notificationSettings in the same order as the toggles list. Leaving
+ * each from its own named field of state.notificationSettings. Leaving
  * the screen goes through the Router from the fragment's scope, either on back or when the state
  * carries a dismissScreen event.
  */
@@ -28,18 +28,20 @@
     }
 
     /**
-     * A getter, so the list is rebuilt from binding on each use and is valid only while the view
-     * exists. Its order must match the values list in render, because pairs are matched by index.
+     * A tap only dispatches the message for its box; render then sets the box from the new state.
+     * Call this only while the view exists, because it reads binding.
      */
-    private val toggles get() = run {
+    private fun bindToggles() {
         with(binding) {
-            listOf(
-                confirmPush to NotificationToggled.ToggleConfirmPush, confirmEmail to NotificationToggled.ToggleConfirmEmail,
-                confirmPhone to NotificationToggled.ToggleConfirmPhone, cancelPush to NotificationToggled.ToggleCancelPush,
-                cancelEmail to NotificationToggled.ToggleCancelEmail, cancelPhone to NotificationToggled.ToggleCancelPhone,
-                reschedulePush to NotificationToggled.ToggleReschedulePush, rescheduleEmail to NotificationToggled.ToggleRescheduleEmail,
-                reschedulePhone to NotificationToggled.ToggleReschedulePhone,
-            )
+            confirmPush.setOnClickListener { dispatch(NotificationToggled.ToggleConfirmPush) }
+            confirmEmail.setOnClickListener { dispatch(NotificationToggled.ToggleConfirmEmail) }
+            confirmPhone.setOnClickListener { dispatch(NotificationToggled.ToggleConfirmPhone) }
+            cancelPush.setOnClickListener { dispatch(NotificationToggled.ToggleCancelPush) }
+            cancelEmail.setOnClickListener { dispatch(NotificationToggled.ToggleCancelEmail) }
+            cancelPhone.setOnClickListener { dispatch(NotificationToggled.ToggleCancelPhone) }
+            reschedulePush.setOnClickListener { dispatch(NotificationToggled.ToggleReschedulePush) }
+            rescheduleEmail.setOnClickListener { dispatch(NotificationToggled.ToggleRescheduleEmail) }
+            reschedulePhone.setOnClickListener { dispatch(NotificationToggled.ToggleReschedulePhone) }
         }
     }
 
@@ -47,8 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener { scope.getInstance(Router::class.java).exit() }
         binding.save.setOnClickListener { dispatch(EditNotifications.Msg.Save) }
-        // Taps change the state, which then checks the box; the box itself does not toggle.
-        toggles.forEach { (box, msg) -> box.setOnClickListener { dispatch(msg) } }
+        bindToggles()
     }
 
     override fun render(state: EditNotifications.State) {
@@ -59,12 +60,18 @@
         // Save stays disabled until settings have loaded, and while a load or save is running.
         binding.save.isEnabled = !state.isLoading && state.notificationSettings != null
         val settings = state.notificationSettings ?: return
-        val values = with(settings) {
-            listOf(confirm.push, confirm.email, confirm.phone, cancel.push, cancel.email, cancel.phone, reschedule.push, reschedule.email, reschedule.phone)
+        // Each box names the setting it shows, so the order of these lines does not matter.
+        with(binding) {
+            confirmPush.isChecked = settings.confirm.push
+            confirmEmail.isChecked = settings.confirm.email
+            confirmPhone.isChecked = settings.confirm.phone
+            cancelPush.isChecked = settings.cancel.push
+            cancelEmail.isChecked = settings.cancel.email
+            cancelPhone.isChecked = settings.cancel.phone
+            reschedulePush.isChecked = settings.reschedule.push
+            rescheduleEmail.isChecked = settings.reschedule.email
+            reschedulePhone.isChecked = settings.reschedule.phone
         }
-        // The index pairs a box with its value: confirmEmail is second in toggles, so it gets
-        // values[1], which is confirm.email.
-        toggles.forEachIndexed { i, (box, _) -> box.isChecked = values[i] }
     }
 
     companion object {
